The pool only fetches missing summaries one block at a time, and only when `contains` or `get` runs into a gap. A caller that already knows it needs a range of document numbers has no way to ask for it up front. Clusters that pick members scattered across the result are one such caller. Each gap then costs its own round trip to the retriever, and the last block may ask for numbers past the result size.

A caller should be able to ask the pool to fill a whole range of document numbers at once, in a single request. It should also learn how much that request added.

Today the pool has one path to the retriever. When `get` or `contains` finds no summary for a number, `retrieveDocSums` computes a block start aligned to `interval` and asks for exactly `interval` summaries from there. The `interval` comes from the query's "hits" parameter, or is 10. That suits a user paging forward, but it is the only shape of request the pool can make. A caller that knows it will touch numbers 11 through 30 pays one request per block it crosses, and it has no way to say so in advance.

The cost comes from how the pool learns what is needed: one index at a time, at the moment of access. ClusterNode fills its documents by calling `docs.get(1+members[i])` for each member, and members can be spread over the whole result. Each lookup that lands in a new block triggers a separate fetch. Nothing lets the caller state the full range it is about to read, although the retriever already takes an arbitrary offset and count.

What I want is an explicit call that takes an inclusive range of one-based document numbers and brings in everything missing there with one retriever call. The simplest useful form scans the range, finds the lowest and highest missing numbers, and requests that span. That is offset `firstMissing-1` and count `lastMissing-firstMissing+1`, because the retriever offsets are zero-based. `retrieveDocSums` shows the same mapping: numbers up to the interval go to offset 0, and number 11 with interval 10 goes to offset 10.

I considered reusing `retrieveDocSums` in a loop over the range, one aligned block after another. That keeps the request shape uniform, but it defeats the purpose, since it is the same number of round trips, just taken earlier. I also considered growing `interval` temporarily, but that changes behaviour for every later `get` and still aligns to block boundaries. A dedicated method that asks for the exact missing span leaves `get`, `contains` and the iterator untouched.

Numbers already held inside the span are requested again, but `addAll` keeps an existing entry when the same number arrives, so held summaries are not replaced. `addAll` also lowers `firstIndex` only from the first summary in the returned list. Because the request starts at the lowest missing number, that is the right candidate, and the iterator start stays correct. The method returns how many entries the pool gained, measured as the growth of `docSums`. That lets a caller tell a fully satisfied range from a retriever that came back short.

On edge cases, the range is clipped to 1..size before scanning, so a `to` far beyond the result or a non-positive `from` does no harm. An empty or inverted range, or one where everything is already held, returns 0 without touching the retriever. Error handling matches `get`: a runtime exception from the retriever passes through unchanged, and a checked one becomes a `NoSuchElementException` whose message names the requested span. Callers that already catch that for `get` can treat both the same way. After deserialization the retriever is null. In that case this method fails the same way `get` does on a gap, and I do not try to change that here.

Two examples. Take size 30, interval 10, and a pool seeded with numbers 1..10. Today, reading 15 and then 27 makes two requests: `get(15)` asks offset 10 count 10, and `get(27)` asks offset 20 count 10. With `prefetch(1,30)` the scan finds first missing 11 and last missing 30, so there is one request at offset 10 with count 20, and both later reads are served from the map. Second example: size 25, pool holding 1..20. Today `get(25)` asks offset 20 count 10, which reaches past the end. `prefetch(21,40)` clips `high` to 25 and asks offset 20 count 5. And `prefetch(5,8)` on that pool returns 0 with no request at all.

Beyond the method itself, the descriptive comments have to follow. The header comment says blocks are fetched whenever `contains` or `get` meets a missing number. That stays true but is no longer the whole story, so it should mention the explicit range fetch. The class Javadoc describes on-demand fetching only and gets a sentence about it too. The comment on `remove` says a later get or contains fetches the number again, and that should now include the range call.

A test should use a recording retriever and check several things. It should confirm the exact offset and count passed for a range with held numbers at both ends and in the middle. It should confirm that an all-held range makes no call, and that a range past `size` is clipped. It should check that a held summary survives a refetch of its number, that the return value matches the entries added, and that a checked exception surfaces as `NoSuchElementException` while a runtime exception surfaces as itself.

Whether ClusterNode should start calling this before its loop is a separate decision, and I leave it for later. It would probably need the lowest and highest member, plus one, as the range. The method is package-private like `get` and `contains`, which is where its callers in this package live.

@@ -1,7 +1,8 @@
 /*
  * Holds document summaries keyed by one-based docNo in a map, standing in for a list of fixed
  * size. It is seeded with the first documents and filled in blocks of interval summaries through
- * the retriever whenever contains or get meets a missing number. firstIndex tracks the lowest
+ * the retriever whenever contains or get meets a missing number, or in one request for a whole
+ * range of numbers through prefetch. firstIndex tracks the lowest
  * docNo seen and is where iterator starts. The retriever is transient, so it is null in a
  * deserialized copy.
  */
@@ -28,6 +29,8 @@
  * <p>
  * Missing document summaries are fetched from the retriever on demand,
  * in blocks of the query's "hits" parameter (default 10).
+ * A caller that knows which document numbers it will read can instead
+ * fetch all missing summaries in a range with one request.
  */
 
 class DocSumPool implements Serializable {
@@ -118,8 +121,40 @@
      */
 
     public Object remove(int index) {
-        // Returns the removed summary or null; a later get or contains fetches that number again.
+        // Returns the removed summary or null; a later get, contains or prefetch fetches that
+        // number again.
         return(docSums.remove(new Integer(index)));
+    }
+    
+    /**
+     * Fetch in one request every missing document summary with a document number from
+     * <code>from</code> to <code>to</code>, both inclusive. Numbers outside 1..size are ignored.
+     * Only the span from the lowest to the highest missing number is requested; summaries
+     * already held inside that span are kept.
+     *
+     * @return the number of summaries added to the pool, 0 if nothing in the range was missing
+     */
+    int prefetch(int from,int to) {
+        final int low=Math.max(from,1);
+        final int high=Math.min(to,size);
+        int firstMissing=0;
+        int lastMissing=0;
+        for (int n=low; n<=high; n++) {
+            if (getDocSum(n)==null) {
+                if (firstMissing==0) firstMissing=n;
+                lastMissing=n;
+            }
+        }
+        if (firstMissing==0) return(0);
+        final int before=docSums.size();
+        try {
+            // Retriever offsets are zero-based, document numbers one-based
+            addAll(retriever.retrieveDocSums(query,firstMissing-1,lastMissing-firstMissing+1));
+        } catch(Exception e) {
+            if (e instanceof RuntimeException) throw (RuntimeException) e;
+            throw new NoSuchElementException(this+" was asked for indexes "+firstMissing+" to "+lastMissing+", got "+e);
+        }
+        return(docSums.size()-before);
     }
     
     boolean contains(int index) {
